The rule that sends the user on to the navigator's home screen when a segment is stored is written out twice in the home activity, once for deep-link handling and once for resume. A future change to one copy can easily miss the other, and the two moments would then disagree. The same class also keeps leftovers that obscure it: a fragment held longer than it is needed, a timestamp nobody reads, and the deep-link address fetched twice. We want the redirect rule stated once and the leftovers gone, with no change in what the user experiences.

The activity decides in two places whether it should hand over to the navigator's home screen. In handleDeepLink it reads the stored segment into sessionToken, tests that the value is neither null nor empty, builds a navigator, calls launchHomeScreen and finishes. In onResume it runs the same test on the same field, followed by the same three steps. The only real difference is that handleDeepLink refreshes the field first, while onResume relies on whatever the field already holds.

That duplication is the main weakness. Launching and finishing belong together: if one copy gained a condition or dropped its finish call, the activity would behave differently depending on whether it arrived through deep-link handling or through a resume. Nothing in the code ties the two copies together except a comment in onResume saying that it repeats the other one. A rule that needs a comment to point at its twin is better written as one method.

I therefore want a private method, redirectIfSegmentStored, that holds the test, the launch and the finish, and I want both callers to use it. It works on the sessionToken field and takes no argument, because both callers already test that field. I put it directly after handleDeepLink, where the value it depends on is assigned, and I turn the condition into an early return so that the hand-off itself reads as a straight sequence.

One tempting alternative is to let the shared method read preferences.segment() itself and drop the field altogether. That would be shorter, but it would change behaviour. At present a resume acts only on the value captured by handleDeepLink; a segment stored afterwards does not trigger a redirect on the next resume. Reading preferences afresh would make it do so, and whether that is desirable is a product question and not part of a tidy-up. So the assignment stays in handleDeepLink, after the routing step, and the shared method only looks at the field.

Two inputs show that the results match. With a stored segment of "abc", the present condition in handleDeepLink is true, so the navigator launches the home screen and finish runs; under the new lines the early return is skipped and the same two calls follow in the same order. With a stored segment of "", the present condition is false and nothing happens; now isEmpty makes the method return before the launch. A null value is also covered: the null test comes first in both forms, so isEmpty is never called on it. In onResume the field is still null if handleDeepLink has not run, and the method returns there too.

The deep-link part has a smaller repetition of its own. It keeps the intent in a local, asks it for its data to test for null, then asks again to obtain the Uri. Fetching the Uri once and testing that value says the same thing with less. For an intent without data the router is still not called, and for one with data the router receives the same Uri and the same activity. The local variable was the reason for importing Intent, so that import goes as well; the compiler will confirm that nothing else in the class needs it.

The homeFragment field is another piece of state that does not earn its place. loadHomeFragment looks the fragment up through the fragment manager every time and overwrites the field before using it, so no call benefits from an earlier value. A local variable carries the same reference through setHolder, setHomeKey and initialize, and the activity no longer holds on to a fragment between loads. The field is private, so no other class can refer to it directly, and a compile will show at once if another method here does.

In loadHome the last statement builds a string from the current time and never uses it. Reading the clock has no side effect that anything could depend on, so dropping it leaves setupHome followed by loadHomeFragment, which is all the method does in effect. Leaving it would only invite the next reader to wonder what was meant to be done with the value.

Nothing changes for the rest of the program. Registration code starts this activity with an explicit intent, and the base catalog activity tests for its type; neither depends on anything private here. The overridden methods keep their signatures, and onResume still calls super.onResume before the redirect check. Whether handleDeepLink and onResume can both run in a single start depends on where the base class calls the former, which I have not confirmed, but since both call sites stay where they are the answer is the same before and after.

A test should pin down the redirect at both entry points: with a non-empty segment, handleDeepLink launches the home screen and the activity is finishing; with an empty or null one, neither happens. The case most worth guarding is a segment stored after handleDeepLink has seen an empty value, where a later resume must still not redirect. That is the one a well-meant simplification of the field would break. A further check that the router is called only when the intent carries data would cover the remaining rearranged condition.

@@ -8,7 +8,6 @@
  */
 package br.com.zallenex.activity;
 
-import android.content.Intent;
 import android.net.Uri;
 
 import br.com.zallenex.R;
@@ -38,8 +37,6 @@
      */
     private String sessionToken;
 
-    private HomeFragment homeFragment;
-
     /**
      * Load Home Fragment.
      */
@@ -51,7 +48,7 @@
 
         // Requires activity_home to declare fragment_home; otherwise findFragmentById returns null
         // and the calls below throw.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_home);
 
         homeFragment.setHolder(holder);
         homeFragment.setHomeKey("home");
@@ -104,11 +101,9 @@
     @Override
     protected void handleDeepLink() {
 
-        Intent intent = getIntent();
+        Uri uriValue = getIntent().getData();
 
-        if (intent.getData() != null) {
-
-            Uri uriValue = intent.getData();
+        if (uriValue != null) {
 
             UriRouter.HOME_SEGMENT.route(uriValue, this);
         }
@@ -117,16 +112,27 @@
         // kept in the field for onResume.
         sessionToken = preferences.segment().get();
 
-        if (sessionToken != null && !sessionToken.isEmpty()) {
+        redirectIfSegmentStored();
+    }
 
-            ZallenexNavigator zallenexNavigator = new ZallenexNavigator();
+    /**
+     * Hand off to the navigator's home screen and finish if handleDeepLink found a stored segment.
+     * Works on the value kept in sessionToken and does not read the preferences again.
+     */
+    private void redirectIfSegmentStored() {
 
-            zallenexNavigator.launchHomeScreen(this);
+        if (sessionToken == null || sessionToken.isEmpty()) {
 
-            // Finishing removes this activity from the back stack once the home screen has been
-            // launched in its place.
-            finish();
+            return;
         }
+
+        ZallenexNavigator zallenexNavigator = new ZallenexNavigator();
+
+        zallenexNavigator.launchHomeScreen(this);
+
+        // Finishing removes this activity from the back stack once the home screen has been
+        // launched in its place.
+        finish();
     }
 
     /**
@@ -164,16 +170,8 @@
 
         super.onResume();
 
-        // Repeats the redirect from handleDeepLink using the value it saved; while the field is
-        // still null nothing happens.
-        if (sessionToken != null && !sessionToken.isEmpty()) {
-
-            ZallenexNavigator zallenexNavigator = new ZallenexNavigator();
-
-            zallenexNavigator.launchHomeScreen(this);
-
-            finish();
-        }
+        // Uses the value saved by handleDeepLink; while the field is still null nothing happens.
+        redirectIfSegmentStored();
     }
 
     @Override
@@ -186,7 +184,5 @@
         // setupHome runs before the fragment is filled from the cached home items.
         setupHome();
         loadHomeFragment();
-
-        String timestamp = System.currentTimeMillis() + "";
     }
 }
